Opening an external link with this opener crashes when nothing on the device can handle it. For every mode other than 0 and 1, the link goes straight to an ACTION_VIEW intent, and if no app is installed for it, ActivityNotFoundException reaches whoever tapped the link. This is likely on locked-down or stripped devices without a browser. For ordinary http and https links, the app already has its own web screen that could show the page instead. Non-web links such as mail or phone links should keep behaving as they do now. The privacy-policy screen and profile links must not change.

Today `invoke` switches on `mode`. Case 0 builds an intent for WebContentActivity by hand, putting `argument` under "titleKey" and a fixed policy address under "urlKey". Case 1 opens a DeepLink to a UserProfile. Cases 2, 3 and 4 and the default branch are four copies of the same three lines: parse `argument` with `Uri.parse`, wrap it in an ACTION_VIEW intent and call `context.startActivity`. The comment on case 2 says plainly that a URI no installed app handles raises ActivityNotFoundException to the caller. So the crash is documented behaviour, not an accident, and nothing stops it from reaching the click handler.

What I want is a real fallback path for external links. When the system cannot resolve the view intent and the URI is a web address, the page should open in WebContentActivity. The app already uses that screen for the policy page, and it takes exactly the two extras it needs, a title and a URL. Non-web schemes such as mailto or tel cannot be shown in a web view, so for them I rethrow the same exception. That leaves today's result unchanged for those links rather than swallowing the failure silently.

The cause is structural as much as behavioural. Because the ACTION_VIEW logic is copied four times, any fix would have to be repeated in each copy and kept in sync. I collapse cases 2, 3 and 4 into the default branch, which the constructor doc already promises: all values other than 0 and 1 behave the same way. Then the default branch calls one private static method, `openExternalLink`, that owns the parse, the launch and the fallback. Launching the web screen also happens in two places now, the policy page and the fallback. So I pull it into `openWebContent(context, title, url)` and make case 0 call it with `str` and the existing fixed address. The extras keep their key names "titleKey" and "urlKey", so WebContentActivity sees nothing different.

I considered checking in advance with `resolveActivity` on the package manager before starting the intent. I prefer catching ActivityNotFoundException. The file already calls `startActivity` directly, and that exception is the signal the existing comment names. Newer Android versions also restrict package visibility, so a pre-check can report no handler even when one exists. That would send links into the in-app screen needlessly. The catch only fires when the launch really fails.

For the fallback title I use `uri.getHost()`, and the raw `link` string when the host is null. An http URI without an authority, such as "http:" followed by a bare path, can have a null host. The web screen would otherwise get a null title. Deciding what counts as a web link is a small helper, `isWebLink`, that compares `uri.getScheme()` case-insensitively against "http" and "https". A null scheme, for a relative string, is simply not a web link, and `equalsIgnoreCase` handles null safely on the literal side.

Take a mode 2 opener whose argument is an https address with a host part, on a device with no browser. Under the present lines, `context.startActivity(intent2)` throws ActivityNotFoundException and the caller receives it. Under the new lines, the exception is caught and `isWebLink` is true. WebContentActivity then starts with "titleKey" set to the host and "urlKey" set to the full address, and `invoke` returns Unit.INSTANCE. When a browser is installed, both versions simply start it.

Now take a mode 3 opener with a mailto: argument on a device with no mail client. Today it throws ActivityNotFoundException. Afterwards it still throws the same exception, because the scheme is "mailto" and the catch block rethrows `e`. Mode 1 and mode 0 follow the same path as before. Mode 0 builds an identical intent through the helper, and the two-argument constructor used by the terms sheet still fixes mode 0. That caller therefore gets exactly what it gets today.

Other edge cases: `Uri.parse` on a null argument throws as it did before, since parsing still happens first and outside the try. If WebContentActivity itself cannot be started, that failure now escapes from inside the catch. It is the same failure case 0 would have, so it is not a new kind of error. Switching on an unusual mode like 7 lands in default and gets the fallback too, which matches the promise that all other modes behave alike.

Some comments become wrong and need fixing. The header comment describes every other mode as only starting an ACTION_VIEW intent, so it has to mention the web-screen fallback for http and https links. The case 2 comment about ActivityNotFoundException disappears with the duplicated cases. Its remaining truth, that non-web links still raise it, moves into the header. I also add the `ActivityNotFoundException` import from android.content, next to the existing Context import.

A test should pin down several things. With a context whose `startActivity` throws ActivityNotFoundException for the view intent, an https argument should lead to a second `startActivity` call for WebContentActivity, with the host as "titleKey" and the full string as "urlKey". A mailto argument under the same conditions should let the exception propagate. When the first `startActivity` succeeds, there should be exactly one call. Mode 0 should still produce the WebContentActivity intent with the fixed address, and modes 2, 3, 4 and an out-of-range value should all behave the same.

@@ -2,10 +2,14 @@
  * A Function0 that, when invoked, opens a screen or link from a stored Context, with mode choosing
  * the target. Mode 0 starts WebContentActivity with argument as the title extra and a fixed policy
  * address. Mode 1 opens a DeepLink to a UserProfile built from argument, using the navigator found
- * for the context. Every other mode starts an ACTION_VIEW intent on argument parsed as a URI.
+ * for the context. Every other mode starts an ACTION_VIEW intent on argument parsed as a URI; if
+ * no installed app handles it and the URI is an http or https address, it opens in
+ * WebContentActivity instead, titled with the URI's host. Other schemes still raise
+ * ActivityNotFoundException to the caller when nothing handles them.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,8 @@
     public final Context context;
 
     /**
-     * Mode is used as given. All values other than 0 and 1 behave the same way.
+     * Mode is used as given. All values other than 0 and 1 behave the same way: argument is opened
+     * as an external link, falling back to the in-app web screen for web addresses.
      */
     public ConsentLinkOpener(Context context, int i, String str) {
         this.mode = i;
@@ -53,10 +58,7 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("titleKey", str);
-                intent.putExtra("urlKey", "https://www.iubenda.com/privacy-policy/00000000");
-                context.startActivity(intent);
+                openWebContent(context, str, "https://www.iubenda.com/privacy-policy/00000000");
                 return Unit.INSTANCE;
             case 1:
                 DeepLink deepLink = new DeepLink(new UserProfile(str));
@@ -67,24 +69,37 @@
                     deepLink.open(navigator);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // startActivity is called directly, so a URI that no installed app handles raises
-                // ActivityNotFoundException to the caller.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                context.startActivity(intent2);
-                return Unit.INSTANCE;
-            case 3:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                context.startActivity(intent3);
-                return Unit.INSTANCE;
-            case 4:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                context.startActivity(intent4);
-                return Unit.INSTANCE;
             default:
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                context.startActivity(intent5);
+                openExternalLink(context, str);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openWebContent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        intent.putExtra("titleKey", title);
+        intent.putExtra("urlKey", url);
+        context.startActivity(intent);
+    }
+
+    private static void openExternalLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only web addresses can be shown in the in-app web screen; anything else is still
+            // raised to the caller.
+            if (!isWebLink(uri)) {
+                throw e;
+            }
+            String host = uri.getHost();
+            openWebContent(context, host != null ? host : link, link);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
